The reward card constructor repeats its scaling rule by hand for every view on the playing side. For the XP, coin, win and gems pieces, the type banner, the deduction label and the play button, it refetches layout params into a recycled variable and picks the width or height scaler line by line. One wrong pick distorts a view on some screens only, and the amount texts can drift apart. State the sizing rule, the square-icon exception and the amount-text look once each, and use them for all these views. The card must look exactly as it does today.

The constructor turns design units into pixels with two scalers. Widths and horizontal margins go through `table.screenUtil.scaleDesignWidth`, heights and vertical margins through `PrivateTable.scaleToScreen`. That is a sound rule, but nothing in the code carries it. Each view on the playing side restates it: fetch the params, cast them, assign a scaled width, assign a scaled height. Only the header comment explains the rule in words for sizes and margins alike, and even that comment leaves out one case, the square icons.

The square case matters because it looks like a mistake. `xp_img` takes 27 through the height scaler and uses the result for both sides, and `plus_icon` does the same with 16. Somebody who has just read the header could well "correct" the width to the width scaler, and the icon would stop being square wherever the two scales differ. The exception deserves a name in the code, and the header should admit that it exists.

The second hazard is the recycled `params` variable. It is declared for `xp_linear` and then reassigned for the XP image, the banner, the label, both amount rows, their icons, their texts and the play button. If a reassignment is lost while views are being moved around, everything still compiles, and the following assignments silently resize the previous view. The `size` local has a similar habit: it is a height-scaled side for the XP image, then a padding for the amount texts.

The third repetition is the look of an amount. `bootValue`, `winText` and `bootValueGems` each get a left margin, a top padding of 3 height units, a text size of 28 and the game font. A comment beside `bootValue` says the shared padding and size keep the two rows aligned, yet that agreement rests on three separate copies of the numbers. Changing one copy and forgetting another misaligns the card without any warning.

So I want three small private static methods. `sizeInRow` takes a child with a width and a height in design units and applies each on its own axis. `sizeSquare` takes one side and uses the height scale for both. `styleAmount` applies the left margin, padding, size and font of an amount text. The constructor then reads as a list of views with their design sizes, which is what someone comparing it with a mock-up wants to see.

The two sizing methods return the `LinearLayout.LayoutParams` they have just filled in. Several of these views need one more margin: the label has a top margin of -10, the rows and the button have 10, the coin and win icons have a left margin of 15. With the params returned, that margin is set on the same statement as the size, and no local survives to be reused for the wrong view. The plus icon keeps its `gemsParams` local, because it needs two margins from one value.

I considered passing the margins to `sizeInRow` as further arguments, with zero for those that do not apply. That would change behaviour. Today the code never touches the top margin of `xp_linear` or the left margin of `boot_icon_gems`, so whatever the layout gives them stays in force. Writing a zero would overwrite it, and I would have to check the layout to know whether that is harmless. Leaving unmentioned margins alone is the safer contract, and I put it in the method comment.

Another possibility is to accept any margin-bearing params, so that children of a `FrameLayout` could use the same methods. I stay with `LinearLayout.LayoutParams`, because every view handled here is cast to exactly that today. The cast keeps failing in the same way if a view is ever moved under another kind of parent. Widening the type can come when there is a reason to bring frame children in, and it would not disturb these calls.

To check the arithmetic, suppose a screen where the width scaler doubles and the height scaler triples. For `win_icon`, the present lines give a width of 64 from 32, a height of 108 from 36 and a left margin of 30 from 15. The new call passes 32 and 36 to `sizeInRow`, which scales them on the same axes, and the margin is still scaled from 15 by width. The outcome is again 64, 108 and 30.

The plus icon on the same screen shows the exception. Its side of 16 becomes 48 through the height scaler, and both width and height are 48 today. `sizeSquare` computes the width from 16 by height and copies it to the height, so it is 48 by 48 again. Had I routed it through `sizeInRow` with 16 and 16, it would come out 32 by 48. That is precisely the slip the separate method is there to prevent.

The amounts differ in one respect, and the method has to respect it. `bootValue` and `bootValueGems` have a left margin of 5 design units while `winText` has 15, so the margin is a parameter and the rest is fixed. On the example screen the coin and gems texts get 10 pixels of margin, the win text gets 30, and all three get 9 pixels of top padding. Those are the values the present lines produce as well.

The deduction label must not go through `styleAmount`. It takes only its size and top margin from the new method, and its typeface call stays in place. The comment beside it says its text size comes from `GameUtils.scaleHeight`, unlike the other texts, so folding it in would alter how it renders. The play button is similar: its text size depends on the language, so only its dimensions and top margin move over to the shared rule.

Nothing changes for the rest of the program. The adapter creates the holder with the same two arguments and sets texts on `bootValue`, `winText` and `bootValueGems`, and those remain public final fields assigned in the constructor. The methods are static and receive the table explicitly, so they do not depend on a partly built holder. The order of padding, text size and typeface calls for each amount is kept too, though I doubt it matters.

A test should inflate the card and construct the holder on a screen whose width and height scales differ, since equal scales would hide an axis mix-up. It should pin the width and height of the XP row, banner, label, rows, icons and button, and check that the XP image and plus icon are square. It should also confirm the left margins of 5, 15 and 5 units on the three amounts, their equal padding and text size, and that margins the code never sets keep their layout values.

@@ -4,8 +4,11 @@
  * units. It does this through the PrivateTable activity held by the adapter, then applies the game
  * font. Widths and horizontal margins go through screenUtil.scaleDesignWidth, while heights and
  * vertical margins go through PrivateTable.scaleToScreen, so each size follows its own screen
- * axis. The activity must be a PrivateTable and every looked-up view must exist in the layout,
- * because the code casts and dereferences each result without checks.
+ * axis. Square icons are the exception: both of their sides take the height scale. The private
+ * helpers below the constructor hold these rules for the XP, coin, win and gems views, the type
+ * banner, the deduction label and the play button. The activity must be a PrivateTable and every
+ * looked-up view must exist in the layout, because the code casts and dereferences each result
+ * without checks.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -73,13 +76,8 @@
       this.tableData = (LinearLayout)view.findViewById(R.id.table_data);
       // xp_linear and xp_img, like boot_linear, win_linear and win_icon below, are only resized
       // here; no field keeps a reference to them.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.findViewById(R.id.xp_linear).getLayoutParams();
-      params.width = table.screenUtil.scaleDesignWidth(135);
-      params.height = PrivateTable.scaleToScreen(table, 33);
-      params = (LinearLayout.LayoutParams)view.findViewById(R.id.xp_img).getLayoutParams();
-      size = PrivateTable.scaleToScreen(table, 27);
-      params.width = size;
-      params.height = size;
+      sizeInRow(table, view.findViewById(R.id.xp_linear), 135, 33);
+      sizeSquare(table, view.findViewById(R.id.xp_img), 27);
       this.xpText = (TextView)view.findViewById(R.id.xp_txt);
       // A negative top padding pulls the XP text 2 scaled units upward inside its view.
       size = PrivateTable.scaleToScreen(table, -2);
@@ -87,59 +85,27 @@
       StringUtils.setScaledTextSize(table.screenUtil, 20.0F, this.xpText, 0);
       this.xpText.setTypeface(FontLoader.gameFont);
       this.bootType = (ImageView)view.findViewById(R.id.boot_type);
-      params = (LinearLayout.LayoutParams)this.bootType.getLayoutParams();
-      params.width = table.screenUtil.scaleDesignWidth(240);
-      params.height = PrivateTable.scaleToScreen(table, 86);
+      sizeInRow(table, this.bootType, 240, 86);
       this.deductLabel = (TextView)view.findViewById(R.id.deduct_lbl);
-      params = (LinearLayout.LayoutParams)this.deductLabel.getLayoutParams();
-      params.width = table.screenUtil.scaleDesignWidth(252);
-      params.height = PrivateTable.scaleToScreen(table, 36);
       // A negative top margin pulls the label 10 scaled units toward the view laid out before it.
-      params.topMargin = PrivateTable.scaleToScreen(table, -10);
+      sizeInRow(table, this.deductLabel, 252, 36).topMargin = PrivateTable.scaleToScreen(table, -10);
       this.deductLabel.setTypeface(FontLoader.gameFont);
       // Unlike the other texts, this size comes from GameUtils.scaleHeight. Unit 0 makes TextView
       // read the value as raw pixels.
       this.deductLabel.setTextSize(0, GameUtils.scaleHeight(26.0F));
-      params = (LinearLayout.LayoutParams)view.findViewById(R.id.boot_linear).getLayoutParams();
-      params.width = table.screenUtil.scaleDesignWidth(200);
-      params.height = PrivateTable.scaleToScreen(table, 43);
-      params.topMargin = PrivateTable.scaleToScreen(table, 10);
+      sizeInRow(table, view.findViewById(R.id.boot_linear), 200, 43).topMargin = PrivateTable.scaleToScreen(table, 10);
       this.bootIcon = (ImageView)view.findViewById(R.id.boot_icon);
-      params = (LinearLayout.LayoutParams)this.bootIcon.getLayoutParams();
       // The coin icon is 42 wide, against 32 for the win icon below. Both are 36 tall with a
       // 15-unit left margin.
-      params.width = table.screenUtil.scaleDesignWidth(42);
-      params.height = PrivateTable.scaleToScreen(table, 36);
-      params.leftMargin = table.screenUtil.scaleDesignWidth(15);
+      sizeInRow(table, this.bootIcon, 42, 36).leftMargin = table.screenUtil.scaleDesignWidth(15);
       this.bootValue = (TextView)view.findViewById(R.id.boot_value);
-      params = (LinearLayout.LayoutParams)this.bootValue.getLayoutParams();
-      params.leftMargin = table.screenUtil.scaleDesignWidth(5);
-      // The boot value and win text share a 3-unit top padding and a 28 text size, which keeps the
-      // two rows aligned.
-      size = PrivateTable.scaleToScreen(table, 3);
-      this.bootValue.setPadding(0, size, 0, 0);
-      StringUtils.setScaledTextSize(table.screenUtil, 28.0F, this.bootValue, 0);
-      this.bootValue.setTypeface(FontLoader.gameFont);
-      params = (LinearLayout.LayoutParams)view.findViewById(R.id.win_linear).getLayoutParams();
-      params.width = table.screenUtil.scaleDesignWidth(200);
-      params.height = PrivateTable.scaleToScreen(table, 43);
-      params.topMargin = PrivateTable.scaleToScreen(table, 10);
-      params = (LinearLayout.LayoutParams)view.findViewById(R.id.win_icon).getLayoutParams();
-      params.width = table.screenUtil.scaleDesignWidth(32);
-      params.height = PrivateTable.scaleToScreen(table, 36);
-      params.leftMargin = table.screenUtil.scaleDesignWidth(15);
+      styleAmount(table, this.bootValue, 5);
+      sizeInRow(table, view.findViewById(R.id.win_linear), 200, 43).topMargin = PrivateTable.scaleToScreen(table, 10);
+      sizeInRow(table, view.findViewById(R.id.win_icon), 32, 36).leftMargin = table.screenUtil.scaleDesignWidth(15);
       this.winText = (TextView)view.findViewById(R.id.win_txt);
-      params = (LinearLayout.LayoutParams)this.winText.getLayoutParams();
-      params.leftMargin = table.screenUtil.scaleDesignWidth(15);
-      size = PrivateTable.scaleToScreen(table, 3);
-      this.winText.setPadding(0, size, 0, 0);
-      StringUtils.setScaledTextSize(table.screenUtil, 28.0F, this.winText, 0);
-      this.winText.setTypeface(FontLoader.gameFont);
+      styleAmount(table, this.winText, 15);
       this.playButton = (TextView)view.findViewById(R.id.btn_play_now);
-      params = (LinearLayout.LayoutParams)this.playButton.getLayoutParams();
-      params.topMargin = PrivateTable.scaleToScreen(table, 10);
-      params.width = table.screenUtil.scaleDesignWidth(185);
-      params.height = PrivateTable.scaleToScreen(table, 70);
+      sizeInRow(table, this.playButton, 185, 70).topMargin = PrivateTable.scaleToScreen(table, 10);
       // French labels use 22 instead of 28. getLanguage() must not return null here, because
       // equals is called on its result.
       float textSize = 28.0F;
@@ -233,21 +199,46 @@
       // The gems row mirrors the coin row with smaller pieces. It has a 16-unit square plus icon
       // and a 34 by 28 gem icon, and its value text takes the same margin, padding, size and font
       // as bootValue.
-      LinearLayout.LayoutParams gemsParams = (LinearLayout.LayoutParams)view.findViewById(R.id.plus_icon).getLayoutParams();
-      size = PrivateTable.scaleToScreen(table, 16);
-      gemsParams.width = size;
-      gemsParams.height = size;
+      LinearLayout.LayoutParams gemsParams = sizeSquare(table, view.findViewById(R.id.plus_icon), 16);
       size = table.screenUtil.scaleDesignWidth(5);
       gemsParams.rightMargin = size;
       gemsParams.leftMargin = size;
-      gemsParams = (LinearLayout.LayoutParams)view.findViewById(R.id.boot_icon_gems).getLayoutParams();
-      gemsParams.width = table.screenUtil.scaleDesignWidth(34);
-      gemsParams.height = PrivateTable.scaleToScreen(table, 28);
+      sizeInRow(table, view.findViewById(R.id.boot_icon_gems), 34, 28);
       this.bootValueGems = (TextView)view.findViewById(R.id.boot_value_gems);
-      gemsParams = (LinearLayout.LayoutParams)this.bootValueGems.getLayoutParams();
-      gemsParams.leftMargin = table.screenUtil.scaleDesignWidth(5);
-      this.bootValueGems.setPadding(0, PrivateTable.scaleToScreen(table, 3), 0, 0);
-      StringUtils.setScaledTextSize(table.screenUtil, 28.0F, this.bootValueGems, 0);
-      this.bootValueGems.setTypeface(FontLoader.gameFont);
+      styleAmount(table, this.bootValueGems, 5);
+   }
+
+   /**
+    * Sizes a LinearLayout child from design units, each side on its own screen axis. Margins stay
+    * as the layout sets them; the params are returned so that the caller can set one.
+    */
+   private static LinearLayout.LayoutParams sizeInRow(PrivateTable table, View child, int width, int height) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+      params.width = table.screenUtil.scaleDesignWidth(width);
+      params.height = PrivateTable.scaleToScreen(table, height);
+      return params;
+   }
+
+   /**
+    * Sizes a square LinearLayout child. Both sides use the height scale, because scaling each on
+    * its own axis would distort the square.
+    */
+   private static LinearLayout.LayoutParams sizeSquare(PrivateTable table, View child, int side) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+      params.width = PrivateTable.scaleToScreen(table, side);
+      params.height = params.width;
+      return params;
+   }
+
+   /**
+    * Gives the coin, win and gems amounts one look. The shared 3-unit top padding and 28 text size
+    * keep their rows aligned; only the left margin differs.
+    */
+   private static void styleAmount(PrivateTable table, TextView amount, int leftMargin) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)amount.getLayoutParams();
+      params.leftMargin = table.screenUtil.scaleDesignWidth(leftMargin);
+      amount.setPadding(0, PrivateTable.scaleToScreen(table, 3), 0, 0);
+      StringUtils.setScaledTextSize(table.screenUtil, 28.0F, amount, 0);
+      amount.setTypeface(FontLoader.gameFont);
    }
 }
